The numbered print methods, printHello1 through printHello27, each carry their own copy of the same statement that writes Hello to standard output. Nothing ties the copies together, so changing what gets printed means the same fix in 27 places, and missing one would leave the methods quietly disagreeing. Please remove the duplication so that the printed text and the way it is written are settled in one place. Every numbered method must stay public and static with its current name and parameter, and each call must still print exactly one Hello line, whatever args holds, null included.

Each numbered method today is a complete, independent implementation: it takes a String array, ignores it, and calls System.out.println with the literal Hello. The only thing that differs from one method to the next is the digit in the name. So there is one piece of behaviour here, written out 27 times, and nothing in the code except its comments says that the copies agree. The output is correct as it stands; what I am fixing is the maintenance cost.

The risk is drift. If someone wants a different text or a different output stream, they have to find and alter every copy, and the compiler will not complain if printHello14 is overlooked. A reader has the opposite trouble: to be sure that the methods really are identical, they have to compare all the bodies. With a single print statement and 26 plain forwards, that question answers itself.

I make printHello1 the one that does the work and let printHello2 to printHello27 call it. It already has exactly the right behaviour, the right signature and a comment explaining that args is never read, so the shared implementation exists and only needs to be used. The alternative is a new private helper that all 27 call, including the first. That is a little more neutral, since no numbered method is then special, but it adds another member that does precisely what printHello1 does already. I prefer not to introduce a second name for the same thing. Because printHello1 does gain a role, its comment has to say so, otherwise someone could alter it believing that only one method is affected.

Removing the numbered methods altogether, or folding them into one that takes a number, would cut more text, but I rule it out. They are public and static, and other classes may call them by name; whether any do still has to be checked, and a tidy-up should not depend on the answer. So every name, modifier, return type and parameter stays as it is. A loop does not help either, because the repetition lies in the declarations and not in repeated calls inside one method.

The forwards pass args straight through instead of substituting null or an empty array. It makes no difference to the result, since printHello1 does not look at the array, but it is the least surprising thing for a forwarding method to do and it needs no explanation. Null stays safe for the same reason: handing a null reference to another method does not dereference it. An empty array and a filled one behave alike.

Two examples show that callers see no difference. Under the present lines, printHello14(null) runs its own println and writes Hello followed by the line separator. Under the new lines it calls printHello1(null), which writes the same Hello and the same separator, once. Likewise printHello27 with an array holding "x" prints a single Hello line now and a single Hello line afterwards, and "x" never shows up in either case. System.out is still looked up at the time of each call, so a stream that has been redirected beforehand is respected just as it is now.

The one thing that does change is the call depth: methods 2 to 27 go through one more static call before they reach println. That could only be noticed in a stack trace, and the cost is negligible next to the output itself. There is no recursion to worry about, because printHello1 keeps its direct println and calls none of the others. The forwards all go one way and are a single step long, so I do not chain each method to its predecessor, which would give the same output through a pointlessly deep stack.

A test should redirect System.out to a buffer, call each of the 27 methods in turn, and require that each writes exactly Hello plus the platform line separator. Checking the buffer after every call matters more than checking the total, since it would catch one method printing twice while another prints nothing. I would run it once with null and once with a non-empty array, to pin down that args has no influence. The class extends Activity, so such a test probably needs the Android classes available at run time.

@@ -16,6 +16,7 @@
  */
 public class BetaActivity extends Activity {
     /**
+     * Holds the only print statement; every other numbered method calls this one.
      * A null or empty args array is fine because it is never read; on Android the output ends up
      * in the system log.
      */
@@ -24,35 +25,35 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -60,39 +61,39 @@
      * is printed.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -100,35 +101,35 @@
      * exists.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -136,7 +137,7 @@
      * Hello.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     @Override
